The click handler that shows the biometric enrollment dialogs is harder to read than its job warrants. It declares a string of Context variables that nothing uses, writes the ID number prompt and the cancel label out twice each as escaped text, and spells out the same steps for both message dialogs. Anyone changing a label or the way a message dialog is put together has to find every copy. Please tidy this so each text and each shared step is stated once. Titles, messages, buttons, listeners and the non-cancelable error dialog must stay exactly as they are today.

The handler picks one of three dialogs, and most of its bulk is not about that choice. Between the statements that configure the dialogs sit eight Context locals, named context through context8. Seven of them copy controller.activity and one, context6, copies enrollBuilder.context. None of them is read afterwards: the dialogs take their context from the builders. A reader has to check each one to learn that it does nothing, and that makes the few statements that matter harder to pick out.

The second cause is repeated text. The input dialog assigns the same ten-character prompt to builder.params.title and to builder.params.hint, each time as a separate run of Unicode escapes. The cancel label, \u53d6\u6d88, is likewise written once for the input dialog and once for the not-enrolled dialog. Escapes are hard to compare by eye, so if someone corrects one copy and misses the other, the mismatch is easy to overlook in review.

The third is the construction of the message dialogs. The NONE_ENROLLED case and the default case both create a MessageDialog.Builder on the controller's activity, set a title id, and write the message into params. At the end both take a builder returned from a setter, pull out its context and params, pass them to the MessageDialog constructor with (byte) 0, and call show(). Only the title, the message, the buttons and the cancelable flag differ between the two.

I want to drop the unused locals outright, along with the Context import, which has no other purpose once they are gone. Dropping them is safe because they are plain field reads. The only thing such a read could do is fail on a null receiver, and in every case the same receiver is dereferenced anyway: controller.activity is passed to the builder constructor just before, and enrollBuilder.params is written on both sides of the enrollBuilder.context read. So no failure appears or disappears with them.

For the two repeated texts I use private constants, one for the prompt and one for the cancel label. A local variable would serve the prompt, since both uses are in one case, but the cancel label spans two cases, and treating both the same way reads better. I leave the strings that occur once where they are, because moving them would only send the reader elsewhere. Turning the texts into string resources would be a larger change that touches other files, and it is not needed to remove the duplication.

For the message dialogs I add two small private helpers: messageBuilder, which takes the title id and message and returns a builder on the activity, and showMessage, which builds the dialog from a builder and shows it. One helper taking every option would need parameters for a cancel listener, a positive label and a cancelable flag, most of them irrelevant to one caller or the other. With two helpers, whatever is peculiar to a case stays in that case. The input dialog does not go through them: it is an InputDialog with its own builder type, and it is stored in dialogRef for the confirm listener, so forcing it into the same shape would gain nothing.

Some details need care. showMessage has to receive the builder returned by setPositiveButton or setConfirmListener, not the one the setter was called on, because that returned builder is what supplies the context and params today. I pass the result of the call straight in, and I reword the comment that explains this so that it still matches. In the default case, cancelable must still be set to false before setConfirmListener runs, so that assignment stays between the two helper calls. The messageBuilder helper reads the controller field, while the click method works with a local of the same name; I expect both to be the same object.

Two clicks show the result. With NONE_ENROLLED, the present lines set title 2131820727, the enrollment message, the cancel label \u53d6\u6d88 with an EnrollCancelListener, and the button \u524d\u5f80\u8a2d\u5b9a with an OpenSettingsListener, then show the dialog. The new lines set the same values in the same order. With a status that falls to the default branch, both versions set title 2131820728 and the retry message, turn cancelable off, attach an ErrorCloseListener, and show the dialog.

A test for this should drive a click once per status and check what each dialog is given. For SUCCESS, the title and hint should be equal and the negative label should be \u53d6\u6d88. For NONE_ENROLLED, the title id, message, both labels and both listener types matter. For any other status, the important points are title 2131820728 and cancelable being false. Because these are dialogs built on an activity, such a test probably needs an instrumented or simulated Android environment. The helpers are private, so they are best covered through the click itself.

@@ -8,12 +8,17 @@
  */
 package o;
 
-import android.content.Context;
 import android.view.View;
 
 import tw.gov.obvinor.tfido.MoicaApplication;
 
 public final class BiometricEnrollClickListener implements View.OnClickListener {
+    /** Serves as both the title and the hint of the input dialog. */
+    private static final String ID_NUMBER_PROMPT = "\u8acb\u8f38\u5165\u8eab\u5206\u8b49\u7d71\u4e00\u7de8\u865f";
+
+    /** Label of the cancel button in the two dialogs that have one. */
+    private static final String CANCEL_TEXT = "\u53d6\u6d88";
+
     /**
      * Supplies the activity used as the dialog context, and is handed to every listener built in
      * onClick.
@@ -37,15 +42,11 @@
                 // instead of the dialog; element is filled in once the dialog is constructed.
                 kotlin.jvm.internal.Ref.ObjectRef dialogRef = new kotlin.jvm.internal.Ref.ObjectRef<>();
                 InputDialog.Builder builder = new InputDialog.Builder(controller.activity);
-                Context context = controller.activity;
-                builder.params.title = "\u8acb\u8f38\u5165\u8eab\u5206\u8b49\u7d71\u4e00\u7de8\u865f";
-                Context context2 = controller.activity;
-                builder.params.hint = "\u8acb\u8f38\u5165\u8eab\u5206\u8b49\u7d71\u4e00\u7de8\u865f";
-                Context context3 = controller.activity;
+                builder.params.title = ID_NUMBER_PROMPT;
+                builder.params.hint = ID_NUMBER_PROMPT;
                 InputCancelListener inputCancelListener = new InputCancelListener(controller);
-                builder.params.negativeText = "\u53d6\u6d88";
+                builder.params.negativeText = CANCEL_TEXT;
                 builder.params.negativeListener = inputCancelListener;
-                Context context4 = controller.activity;
                 // Receives the controller, the dialog holder and the ID handler built above, so
                 // confirming can reach both the dialog and the handler.
                 InputConfirmListener inputConfirmListener = new InputConfirmListener(controller, dialogRef, idNumberHandler);
@@ -58,30 +59,36 @@
                 return;
             case NONE_ENROLLED:
                 // No biometrics enrolled: offer to open the settings.
-                MessageDialog.Builder enrollBuilder = new MessageDialog.Builder(controller.activity).setTitle(2131820727);
-                Context context5 = controller.activity;
-                enrollBuilder.params.message = "\u6b64\u88dd\u7f6e\u5c1a\u672a\u7d81\u5b9a\u4efb\u4f55\u751f\u7269\u8fa8\u8b58\uff0c\u8acb\u81f3\u5c11\u8a2d\u5b9a\u4e00\u7d44\u6307\u7d0b\u8fa8\u8b58\u6216\u4eba\u81c9\u8fa8\u8b58";
+                MessageDialog.Builder enrollBuilder = messageBuilder(2131820727,
+                        "\u6b64\u88dd\u7f6e\u5c1a\u672a\u7d81\u5b9a\u4efb\u4f55\u751f\u7269\u8fa8\u8b58\uff0c\u8acb\u81f3\u5c11\u8a2d\u5b9a\u4e00\u7d44\u6307\u7d0b\u8fa8\u8b58\u6216\u4eba\u81c9\u8fa8\u8b58");
                 EnrollCancelListener enrollCancelListener = new EnrollCancelListener(controller);
-                Context context6 = enrollBuilder.context;
-                enrollBuilder.params.negativeText = "\u53d6\u6d88";
+                enrollBuilder.params.negativeText = CANCEL_TEXT;
                 enrollBuilder.params.negativeListener = enrollCancelListener;
-                Context context7 = controller.activity;
                 // The negative button is written straight into params, but the positive one goes
-                // through setPositiveButton, whose returned builder supplies the context and
-                // params for the dialog below.
-                MessageDialog.Builder settingsBuilder = enrollBuilder.setPositiveButton("\u524d\u5f80\u8a2d\u5b9a", new OpenSettingsListener(controller));
-                new MessageDialog(settingsBuilder.context, settingsBuilder.params, (byte) 0).show();
+                // through setPositiveButton, whose returned builder is the one that has to be
+                // shown.
+                showMessage(enrollBuilder.setPositiveButton("\u524d\u5f80\u8a2d\u5b9a", new OpenSettingsListener(controller)));
                 return;
             default:
-                MessageDialog.Builder errorBuilder = new MessageDialog.Builder(controller.activity).setTitle(2131820728);
-                Context context8 = controller.activity;
-                errorBuilder.params.message = "\u8cc7\u6599\u4e0d\u9f4a\u5168\uff0c\u8acb\u91cd\u8a66\u3002";
+                MessageDialog.Builder errorBuilder = messageBuilder(2131820728,
+                        "\u8cc7\u6599\u4e0d\u9f4a\u5168\uff0c\u8acb\u91cd\u8a66\u3002");
                 // Unlike the other two dialogs, this one turns cancelable off before the confirm
                 // listener is attached.
                 errorBuilder.params.cancelable = false;
-                MessageDialog.Builder closeBuilder = errorBuilder.setConfirmListener(new ErrorCloseListener(controller));
-                new MessageDialog(closeBuilder.context, closeBuilder.params, (byte) 0).show();
+                showMessage(errorBuilder.setConfirmListener(new ErrorCloseListener(controller)));
                 return;
         }
     }
+
+    /** Starts a message dialog on the controller's activity with the given title id and text. */
+    private MessageDialog.Builder messageBuilder(int titleId, String message) {
+        MessageDialog.Builder builder = new MessageDialog.Builder(controller.activity).setTitle(titleId);
+        builder.params.message = message;
+        return builder;
+    }
+
+    /** Builds the dialog from the builder's context and params and shows it. */
+    private static void showMessage(MessageDialog.Builder builder) {
+        new MessageDialog(builder.context, builder.params, (byte) 0).show();
+    }
 }
